Errors in the background status polling of CsProcessStatusTracker are handled badly. A transaction whose status query keeps throwing is polled every few seconds forever, and its file never leaves the tracked set. If the status handler throws during a sweep, the whole sweep aborts and no finished entries are removed or saved. An exception inside the timer task can end polling for good. The log lines are also unhelpful: they print the value object instead of its ids, and the scheduling error talks about a "save timer". Polling should survive these errors, give up on a query after repeated failures and report that file as failed, and log useful details.

The tracker polls the remote status of every tracked transaction on a `Timer`, starting 5000 ms after the timer starts and repeating every 5000 ms. Each tick fetches an access token and then, in the success callback, runs `checkStatus` over the whole map. Inside that loop an `EOFException` from `queryRemoteFileStatus` is treated as a final FAILED status. Any other exception is logged and the loop moves on with `continue`, so the entry stays in the map untouched.

That `continue` is the first weakness. The exception branch has no limit. A transaction id the backend keeps rejecting with an error other than EOF, for example an `IOException` on every request, is queried forever. The handler never hears about the file, `isFileUnderProcess` keeps answering true for it, and the timer never stops, because `checkStatus` only calls `checkTimer` after something has been removed. The map is saved to disk, so the stuck entry also comes back after every restart and the loop starts again.

The second weakness is the handler calls in the same loop. `statusHandler.fileInCsIsReady` and `fileInCsFailed` are called directly inside the iteration. If one of them throws, the exception leaves `checkStatus` before `processedFiles` is applied. No entry is removed, nothing is saved, and the exception ends up in the Rx success consumer, where RxJava probably hands it to its global error handler and may bring the process down. Even without a crash, the next tick queries the same READY transactions again and calls the same handler again.

The third weakness is the `TimerTask.run` body. If anything in it throws, for example constructing `SmartIdDynamicClient` or subscribing, the exception kills the `Timer` thread. `java.util.Timer` then refuses further tasks, and polling stops silently until `startTimer` happens to be called again. The catch around `timer.schedule` logs "Cannot schedule save timer.", but this timer checks process status and saves the map only when a check has removed an entry.

The log texts also do not help when something goes wrong. `Timber.e(e, "...: %s.", entry.getValue())` formats a `CsIdPair`, which has no `toString`, so the log shows a class name and a hash instead of the CS id and the transaction id someone would need in order to look the upload up.

For the retry limit I count consecutive query failures per local file and treat the transaction as FAILED once the count reaches a fixed maximum of ten. With a 5000 ms period that is at least about fifty seconds of failing ticks, and longer when the token fetch fails, because those ticks never reach `checkStatus`. Any successful query clears the count, including one that returns a non-final status, so only an unbroken run of failures gives up. Reporting it through the existing FAILED path means the handler, the removal, the save and the timer check all behave as they already do for a real remote failure. No new kind of outcome is needed.

The counts live in a separate in-memory map rather than as a field on `CsIdPair`. `CsIdPair` is serialized together with its `File` keys through `SaveFileHelper`, and adding a field would change the stored format, so maps saved by the current build might not restore. Keeping the counts in memory leaves that format alone. The cost is that a restart gives every entry a fresh count, which I accept and document on the field. The counts have to stay in step with the main map. Processed files are dropped from both in `checkStatus`. `processStatus` drops the count for a file that reaches a final status. `trackProcessStatus` resets the count when a file is tracked again with possibly new ids. `destroy` clears both maps. The helper uses `get` and `put` rather than `Map.merge`, which fits older Android API levels.

For the handler I route both callbacks through one small method that catches and logs the exception together with the file, CS id and status. The entry is still marked as processed. The alternative the code suggests is to leave a failing entry in the map and retry it, but that would query the remote again and call the same throwing handler every five seconds, which is the endless loop I am removing. The remote status is final either way. I apply this only in `checkStatus`, where nothing above the loop can receive the exception. `processStatus` runs on the caller's thread from `trackProcessStatus`, and the upload service may rely on handler exceptions reaching it there, so that path keeps its behaviour.

The timer task body gets its own try/catch that logs and returns, so a failure on one tick leaves the `Timer` alive for the next one. I also correct the scheduling message to talk about the process status timer. The query messages now name the file, the CS id and the transaction id, and the retry message shows the attempt number against the maximum.

Two examples. Take one tracked file whose query throws an `IOException` on every call. Today each tick logs an unreadable value and continues; the entry and the timer stay forever. With the change, ticks one through nine log "attempt 1 of 10" up to "attempt 9 of 10" and continue. On the tenth failure the tracker logs that it is giving up after 10 failed attempts, calls `fileInCsFailed` through the guarded method, removes and saves the entry, and `checkTimer` stops the timer once the map is empty. If the fifth query succeeds with a non-final status, the count is cleared, and ten more failures in a row are needed. Now take two files that both come back READY while the handler throws on the first. Today neither is removed and the exception escapes the sweep. With the change both are notified, the failure is logged, and both are removed and saved.

The `EOFException` branch keeps its immediate FAILED result and only gains the better message. The class comment at the top describes what the timer does with results, so it has to mention that repeated query failures now end as FAILED. The comment about non-final statuses staying in the map remains true and gains a note on the handler behaviour.

A test should use a fake `IFileManager` that throws a plain exception for one transaction id and check that the handler gets `fileInCsFailed` exactly once, on the tenth sweep and not before. A second case should interleave one successful non-final query and check that the count resets. A third should use a handler that throws on the first READY file and check that the second file is still notified and that both drop out of `isFileUnderProcess`. A last check should confirm that re-tracking a file after failures starts its count from zero.

@@ -5,7 +5,9 @@
  * gone (releasing each through the access manager), then starts or stops a polling timer. While
  * entries remain, the timer fetches an access token and queries each transaction's remote status;
  * READY or FAILED results go to the CsProcessStatusHandler and those entries are removed and
- * saved. trackProcessStatus is the entry point: final statuses are reported at once, any other
+ * saved. A transaction whose status query keeps throwing is reported as FAILED after a fixed number
+ * of consecutive failed attempts. trackProcessStatus is the entry point: final statuses are
+ * reported at once, any other
  * status is added for polling.
  */
 package com.norletor.homescreen.services.internal.upload;
@@ -42,6 +44,11 @@
      * timer starts.
      */
     private static final int sStatusCheckInterval = 5000; // Check status every 5 seconds.
+    /**
+     * Number of consecutive failed status queries after which a transaction is given up and
+     * reported as failed, so a broken transaction is not polled forever.
+     */
+    private static final int sMaxStatusQueryFailures = 10;
     private final CsProcessStatusHandler statusHandler;
     private final IFileManager fileManager;
 
@@ -63,6 +70,11 @@
      * tracker stays live.
      */
     private final SerialDisposable accessTokenDisposable = new SerialDisposable();
+    /**
+     * Consecutive failed status queries per tracked file. Kept in memory only so the saved map
+     * format is unchanged; after a restart every entry starts with a fresh count.
+     */
+    private final Map<File, Integer> queryFailureCounts = new HashMap<>();
 
     public CsProcessStatusTracker(Context context,
                                   IFileManager fileManager,
@@ -142,18 +154,23 @@
                 @Override
                 public void run() {
                     // The token arrives asynchronously; checkStatus runs in the success callback,
-                    // and a token error only logs, leaving the next tick to retry.
-                    Disposable disposable = new SmartIdDynamicClient(context)
-                            .getAccessToken()
-                            .subscribe(
-                                    token -> checkStatus(fileManager, token),
-                                    e -> Timber.e(e, "Cannot get access token.")
-                            );
-                    accessTokenDisposable.set(disposable);
+                    // and a token error only logs, leaving the next tick to retry. An exception
+                    // escaping run() would cancel the Timer for good, so it is caught here too.
+                    try {
+                        Disposable disposable = new SmartIdDynamicClient(context)
+                                .getAccessToken()
+                                .subscribe(
+                                        token -> checkStatus(fileManager, token),
+                                        e -> Timber.e(e, "Cannot get access token.")
+                                );
+                        accessTokenDisposable.set(disposable);
+                    } catch (Exception e) {
+                        Timber.e(e, "Cannot start process status check, retrying on next tick.");
+                    }
                 }
             }, sStatusCheckInterval, sStatusCheckInterval);
         } catch (Exception e) {
-            Timber.e(e, "Cannot schedule save timer.");
+            Timber.e(e, "Cannot schedule process status timer.");
         }
     }
 
@@ -164,34 +181,73 @@
         //check status of csid, remote ready, Remote failed.
         List<File> processedFiles = new ArrayList<>();
         for (Map.Entry<File, CsIdPair> entry : processStatusMap.entrySet()) {
+            File localFile = entry.getKey();
+            CsIdPair ids = entry.getValue();
             FileStatus remoteStatus;
             try {
                 // Status is queried by csTransactionId, while csId is only passed on to the
-                // handler.
-                remoteStatus = fileManager.queryRemoteFileStatus(accessToken, entry.getValue().csTransactionId);
+                // handler. Any successful query resets the failure count.
+                remoteStatus = fileManager.queryRemoteFileStatus(accessToken, ids.csTransactionId);
+                queryFailureCounts.remove(localFile);
             } catch (EOFException e) {
-                Timber.e(e, "EOFException while getting remote file status: %s.", entry.getValue());
+                Timber.e(e, "EOFException while getting remote file status, file: %s, CS id: %s, transaction id: %s.",
+                        localFile, ids.csId, ids.csTransactionId);
                 remoteStatus = FileStatus.FAILED;
             } catch (Exception e) {
-                Timber.e(e, "Exception while getting remote file status: %s.", entry.getValue());
-                continue;
+                int failures = recordQueryFailure(localFile);
+                if (failures < sMaxStatusQueryFailures) {
+                    Timber.e(e, "Exception while getting remote file status (attempt %d of %d), file: %s, CS id: %s, transaction id: %s.",
+                            failures, sMaxStatusQueryFailures, localFile, ids.csId, ids.csTransactionId);
+                    continue;
+                }
+                Timber.e(e, "Giving up on remote file status after %d failed attempts, file: %s, CS id: %s, transaction id: %s.",
+                        failures, localFile, ids.csId, ids.csTransactionId);
+                remoteStatus = FileStatus.FAILED;
             }
 
             // Statuses other than READY or FAILED leave the entry in the map for the next poll.
-            if (FileStatus.READY == remoteStatus) {
-                statusHandler.fileInCsIsReady(entry.getKey(), entry.getValue().csId);
-                processedFiles.add(entry.getKey());
-            } else if (FileStatus.FAILED == remoteStatus) {
-                statusHandler.fileInCsFailed(entry.getKey(), entry.getValue().csId);
-                processedFiles.add(entry.getKey());
+            // A handler that throws is logged and its entry is still removed, so one broken
+            // callback neither stops the sweep nor fires again on every poll.
+            if (FileStatus.READY == remoteStatus || FileStatus.FAILED == remoteStatus) {
+                notifyHandler(localFile, ids.csId, remoteStatus);
+                processedFiles.add(localFile);
             }
         }
         // Saving and rechecking the timer happen only when something was removed; once the map
         // empties, checkTimer stops polling.
         if (processedFiles.size() > 0) {
             processStatusMap.keySet().removeAll(processedFiles);
+            queryFailureCounts.keySet().removeAll(processedFiles);
             trySaveProcessStatusMap();
             checkTimer();
+        }
+    }
+
+    /**
+     * Count one more failed status query for the file.
+     *
+     * @return The number of consecutive failed queries, including this one.
+     */
+    private int recordQueryFailure(File localFile) {
+        Integer previous = queryFailureCounts.get(localFile);
+        int failures = previous == null ? 1 : previous + 1;
+        queryFailureCounts.put(localFile, failures);
+        return failures;
+    }
+
+    /**
+     * Pass a final status polled in the background to the handler, logging instead of
+     * propagating any exception it throws.
+     */
+    private void notifyHandler(File localFile, String csId, FileStatus status) {
+        try {
+            if (FileStatus.READY == status) {
+                statusHandler.fileInCsIsReady(localFile, csId);
+            } else {
+                statusHandler.fileInCsFailed(localFile, csId);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Status handler failed, file: %s, CS id: %s, status: %s.", localFile, csId, status);
         }
     }
 
@@ -219,6 +275,7 @@
                 Timber.e("File process status failed, file: %s, CS id: %s", localFile, csId);
             }
         }
+        queryFailureCounts.remove(localFile);
         // Runs even when no entry was removed, rewriting the file and restarting the timer if
         // entries remain.
         trySaveProcessStatusMap();
@@ -240,6 +297,8 @@
         if (FileStatus.READY != fileStatus && FileStatus.FAILED != fileStatus) {
             // A second call for the same file replaces its pair with the new ids.
             processStatusMap.put(localFile, new CsIdPair(csId, csTransactionId));
+            // New ids get a fresh count of failed status queries.
+            queryFailureCounts.remove(localFile);
             trySaveProcessStatusMap();
             checkTimer();
         } else {
@@ -267,6 +326,7 @@
         // those entries.
         stopTimer();
         processStatusMap.clear();
+        queryFailureCounts.clear();
     }
 
     /**
